When a media item shows nothing on its details screen, or opens a refusal dialog instead of playing, the device log says nothing about why. A missing URL, a media type without a details view, a filter refusal and missing location permission cannot be told apart there, and starting a video leaves no trace either. Please make logcat state the reason for each of these cases, along with the item's type and address. It should not repeat messages on every recomposition or print URL query strings. What users see and the analytics events must stay as they are.

MediaActionOrUnavailableAlert makes a decision with several possible results, but almost none of it can be observed from outside. If `media.actualURL` is null, the `let` block is skipped, so no content is drawn and nothing records that fact. If the first filter does not refuse the item, the content gets `actionIfAvailable`. If the filter refuses it, the content gets a replacement action, and an analytics event is sent only once the user taps that action.

The refusal branch also merges two different situations. The permission dialog is used when the item is geofenced and `manager.isAuthorized` is false. Everything else that was refused lands in the last `else`, whether the item is not geofenced at all or is geofenced with location authorized. Both send the same `ViewedMediaItem` event with `false.getAsBoolString()`. Someone looking at a geofenced item that refuses to play probably wants to know first which of the two it is, because one points at location and the other at something else in the filter.

Two smaller gaps belong to the same problem. In MediaDetailsTypeContent, the `else -> {}` branch silently draws nothing for a type that is neither a slideshow nor audio, which looks the same on screen as a missing URL. In VideoOrUnavailableAlert, the action passes `media.actualURL.orEmpty()` to VideoActivity, so a blank address starts the activity just as a good one does, and no log line marks the difference.

Simply placing a `Log` call in each existing branch would be the shortest route, but it is wrong in Compose. The body of a composable runs on every recomposition, and here opening or closing a dialog changes a remembered flag that this same function reads. A direct call could therefore repeat the same line whenever a dialog appears or disappears. Logging has to be a side effect that is tied to the decision and not to the act of composing.

So I name the decision first and log it second. A private enum, `MediaAccessOutcome`, has one constant for each distinguishable result, and each constant carries its log priority and its reason text. A `when` computes the outcome, and a `LaunchedEffect` keyed on `media` and `outcome` prints it. A recomposition that changes neither key prints nothing, while a user granting location access, or an item being replaced by another, produces a fresh line, provided the change alters the outcome or the item.

The alternative is to keep the `if` / `else if` / `else` chain and put a separate `LaunchedEffect` in each branch. That spreads the messages over the branches, and the last branch would still need its own check to separate the two kinds of refusal. With the enum, the texts sit together, and the rendering code only picks between three ways of calling `content`.

The rewritten condition has to select exactly the same branches. Today availability is `!(x == false)`, where `x` is the nullable result of the filter chain. I write it as `x != false`, which is the same test: a missing filter list or an empty one gives null and still counts as available. For a refused item, I test `!media.isGeofenced()` before `!manager.isAuthorized`. Reaching the permission case therefore still requires a geofenced item and missing authorization, and `isAuthorized` is still read only for refused, geofenced items.

Take a geofenced item with a non-null URL whose first filter returns false while `manager.isAuthorized` is true. Under the present lines the first condition fails, the `else if` fails because authorization exists, and the last branch supplies the action that sets `showUnavailableAlert`. No log line appears. Under the new lines the outcome is `RefusedWithLocation`, which falls into the `else` of the second `when` and supplies the same action with the same event. Logcat now shows an info line saying that the first filter refuses the item, that it is geofenced and that location access is authorized.

Now take an item whose `actualURL` is null. Today the function draws no content and stays silent. With the change, `url == null` is the first case, so the filter is still not evaluated, the outcome is `NoUrl`, and the `if (url != null)` guard still prevents any content. The only difference is a warning that contains "(no URL)" and the statement that nothing is rendered. I choose the warning level because such an item probably points at a content error, whereas an available item only deserves a debug line and a refusal is ordinary enough for info.

Every line that reports an outcome also prints how many filters the item has. Only the first filter decides, as the existing comment says, so an item with two filters whose second one would refuse it is still reported as available. Seeing a count of 2 next to that result gives the reader a hint about why a later filter has no effect. I use `count()` with a fallback of 0, so a null filter list needs no special treatment.

The address needs some care. A media URL may carry access parameters in its query, and those do not belong in a device log. A small helper, `logLabel`, therefore cuts the address at the first question mark, so `https://host/a.mp3?token=x` is printed as `https://host/a.mp3`. It substitutes "(no URL)" for null and "(blank URL)" for an address that is blank after the cut. The type is printed in front of it, so the label identifies an item without relying on any further property of MediaItem.

For the type that has no view, the `else` branch becomes a `LaunchedEffect` keyed on `media` that writes a debug line. It still emits no UI, and I keep the level low because callers may well send other types through here on purpose. For video, the message is written inside the tap action, where a direct `Log` call is correct since it runs once per tap. It is a warning if the URL is null or blank and an info line otherwise, and it comes before `startActivity`, so it is present even if the launch fails.

I do not stop the blank-URL launch, and I leave the analytics values alone. Refusing to open the activity or splitting the `false` event in two would change what users or reports get, and neither is needed to explain the behaviour in a log. The messages are meant for developers, so they are plain strings in the code and not string resources.

A Compose test should pin the selection above all: a null URL never invokes `content`, a null or empty filter list passes `actionIfAvailable` through, and refused items open the permission dialog only when they are geofenced without authorization. With a log shadow, it can also check that the two refusals ending in the unavailable dialog give different reasons, that opening and closing a dialog adds no second line for the same item and outcome, and that a query string never reaches the output. The last check is worth having on its own, because a later change to the label could easily bring the full address back.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,39 @@
 import com.zalderex.app.composables.views.media.ComposableSingletonsMediaDetailsTypeContent.Companion.permissionsTitleText as permissionsTitleLambda
 import com.zalderex.app.composables.views.media.MediaItemDetailsSlideshowView as MediaItemDetailsSlideshow
 
+private const val MEDIA_ACCESS_LOG_TAG = "MediaAccess"
+
+/**
+ * What MediaActionOrUnavailableAlert decides for an item, with the priority and the reason that
+ * are logged for it.
+ */
+private enum class MediaAccessOutcome(val logPriority: Int, val reason: String) {
+    NoUrl(Log.WARN, "nothing is rendered because the item has no URL"),
+    Available(Log.DEBUG, "available, not refused by the first filter"),
+    NoLocationPermission(
+        Log.INFO,
+        "refused by the first filter; geofenced, and location access is not authorized"
+    ),
+    // Both of the following open the same dialog; only the log tells them apart.
+    RefusedWithLocation(
+        Log.INFO,
+        "refused by the first filter; geofenced, and location access is authorized"
+    ),
+    RefusedNotGeofenced(
+        Log.INFO,
+        "refused by the first filter; not geofenced"
+    )
+}
+
+/**
+ * Identifies an item in log messages. The URL's query is left out because it may carry access
+ * parameters.
+ */
+private fun MediaItem.logLabel(): String {
+    val address = actualURL?.substringBefore('?')?.ifBlank { "(blank URL)" } ?: "(no URL)"
+    return "$type item $address"
+}
+
 /**
  * The content lambda's receiver is the action to run on tap. It is actionIfAvailable when the
  * media passes its filter; otherwise it is a lambda that records the refusal in analytics and
@@ -65,17 +100,36 @@
     var showLocationPermissionAlert by remember { mutableStateOf(false) }
     var showUnavailableAlert by remember { mutableStateOf(false) }
 
+    val url = media.actualURL
+    val outcome = when {
+        url == null -> MediaAccessOutcome.NoUrl
+        // Only the first filter decides whether the media is available
+        media.filter?.firstOrNull()?.meetsFilterCriteria(info, manager, userService) != false ->
+            MediaAccessOutcome.Available
+        !media.isGeofenced() -> MediaAccessOutcome.RefusedNotGeofenced
+        !manager.isAuthorized -> MediaAccessOutcome.NoLocationPermission
+        else -> MediaAccessOutcome.RefusedWithLocation
+    }
+
+    // Keyed on the item and the outcome, so recompositions that change neither, such as a dialog
+    // opening or closing, do not repeat the message.
+    LaunchedEffect(media, outcome) {
+        val filterCount = media.filter?.count() ?: 0
+        Log.println(
+            outcome.logPriority,
+            MEDIA_ACCESS_LOG_TAG,
+            "${media.logLabel()}: ${outcome.reason} (filters: $filterCount)"
+        )
+    }
+
     // With a null actualURL nothing is rendered, and neither dialog can open.
-    media.actualURL?.let { url ->
-        // Only the first filter decides whether the media is available
-        if (
-            !(media.filter?.firstOrNull()?.meetsFilterCriteria(info, manager, userService) == false)
-        ) content(actionIfAvailable)
-        else if (media.isGeofenced() && !manager.isAuthorized) content {
+    if (url != null) when (outcome) {
+        MediaAccessOutcome.Available -> content(actionIfAvailable)
+        MediaAccessOutcome.NoLocationPermission -> content {
             showLocationPermissionAlert = true
             AnalyticsTracker.trackEvent(AnalyticsEvent.ViewedMediaItem(media, url, "noLocationPermission"))
         }
-        else content {
+        else -> content {
             showUnavailableAlert = true
             AnalyticsTracker.trackEvent(AnalyticsEvent.ViewedMediaItem(media, url, false.getAsBoolString()))
         }
@@ -128,7 +182,12 @@
         },
         null
     )
-    else -> {}
+    else -> LaunchedEffect(media) {
+        Log.d(
+            MEDIA_ACCESS_LOG_TAG,
+            "${media.logLabel()}: nothing is rendered because this type has no details view"
+        )
+    }
 }
 
 @Composable
@@ -139,6 +198,11 @@
     val context = LocalContext.current
     // The trailing lambda is actionIfAvailable, so the video opens only when the filter passes.
     MediaActionOrUnavailableAlert(media, content) {
+        if (media.actualURL.isNullOrBlank()) {
+            Log.w(MEDIA_ACCESS_LOG_TAG, "${media.logLabel()}: starting video playback without a usable URL")
+        } else {
+            Log.i(MEDIA_ACCESS_LOG_TAG, "${media.logLabel()}: starting video playback")
+        }
         context.startActivity(
             Intent(context, VideoActivity::class.java).apply {
                 // VideoActivity reads the stream address from the "url" extra; a missing URL is
